When a volume level call fails while talking to the mirror side, the caller can be told the level is 0, which is also what silence looks like. If no connection could be obtained, the caller gets an unrelated null pointer error. With the enabled flag off, both level calls should report the real failure, and cleanup should never replace the outcome. Mute behaviour stays the same.

Both level methods log a caught exception and then sort it three ways. With enabled set they return ret, which is still 0. With it clear, a RuntimeException is rethrown. A checked exception matches neither branch, so it drops out of the catch block, passes through the finally block and reaches the plain return of ret. The caller receives 0 as though the other side had answered. That number is a legitimate level, so a volume slider would jump to silence, and code that saves the level to restore it later would save the wrong one.

The finally block has a related fault: it calls conn.release() unconditionally. If the failure is in obtaining the connection, conn is still null there, and the resulting NullPointerException replaces whatever the catch block was returning or throwing. Fixing only the first problem would leave the new exception lost in exactly that case, so the two belong together.

Take setLevel(40) on player 7 with enabled clear, where an IOException with the message "reset" is caught. Today the result is 0. Afterwards the call throws a RuntimeException reading "Setting level 40 failed for player 7: java.io.IOException: reset", with the IOException as its cause. If instead the pool throws an IllegalStateException before conn is assigned, today the caller sees a NullPointerException from the cleanup; afterwards the IllegalStateException itself arrives, because runtime exceptions are still rethrown as they are.

I wrap rather than declare a checked exception because the methods implement an interface that callers probably use directly, and a RuntimeException is already how these methods signal trouble. Returning a special negative level would be quieter, but every caller would have to know about it, and it could be mistaken for an answer. I leave the enabled branch alone, since swallowing is its stated purpose. One visible effect remains there: when no connection is obtained, the call now really returns 0 instead of failing in cleanup. The mute calls keep swallowing checked exceptions. I am limiting this to the level calls, where the made-up answer is a number that may be stored and sent back, and the class comment has to say that the two pairs now differ. SimulatorPlayer only constructs this control from a handle, and construction is unaffected.

Tests should cover both level methods with a checked failure and enabled clear, checking the cause and that the message carries the player id, plus the requested level for setLevel. They should also make the pool fail with a runtime exception and expect that same instance back, then repeat with enabled set and expect 0. A failure after the connection is obtained should still release it once. It is worth checking whether any application code calls the level methods without expecting a runtime exception, since a checked failure used to pass silently there.

@@ -4,7 +4,8 @@
  * argument, then flushes. It then reads the response header and a boolean or int reply. Remote
  * errors are raised as a RuntimeException carrying the error class name and message. Caught
  * exceptions are logged and then swallowed when the inherited enabled flag is set, or rethrown if
- * they are runtime exceptions; checked exceptions are swallowed either way.
+ * they are runtime exceptions; otherwise a checked exception is wrapped in a RuntimeException by
+ * the level calls and swallowed by the mute calls.
  */
 package com.nokia.mmedia.control;
 
@@ -154,9 +155,15 @@
             if (e instanceof RuntimeException){
                 throw (RuntimeException)e;
             }
-        }
-        finally {
-            conn.release();
+            // 0 is a valid level, so it must not stand in for a failed exchange.
+            throw new RuntimeException("Setting level " + level + " failed for player "
+                    + playerId + ": " + e, e);
+        }
+        finally {
+            // conn is null when none could be obtained; failing here would hide the real error.
+            if (conn != null){
+                conn.release();
+            }
         }
         return ret;
     }
@@ -199,10 +206,16 @@
             if (e instanceof RuntimeException){
                 throw (RuntimeException)e;
             }
-        }
-        finally {
-            // Released after every path, including the early returns from the catch block.
-            conn.release();
+            // 0 is a valid level, so it must not stand in for a failed exchange.
+            throw new RuntimeException("Reading level failed for player "
+                    + playerId + ": " + e, e);
+        }
+        finally {
+            // Released after every path that obtained a connection, including the early returns
+            // from the catch block. Failing here on a null conn would hide the real error.
+            if (conn != null){
+                conn.release();
+            }
         }
         return ret;
     }
